On the personal-data form, unsaved input is overwritten with the stored values whenever the profile is delivered again, even if nothing in it has changed. A repeated, identical profile should leave the user's edits alone. A profile that really differs should still refresh the form.

Every form that comes out of ProfileMapper goes straight into the shared userDataFlow, and each field flow is built on that flow: it takes its value from the loaded form and then follows UI events through TradeActionLambda. The d_2.l0 step probably switches to the newest upstream value, so each form arriving on userDataFlow restarts the field from what was loaded. Nothing between ProfileMapper and the shared flow asks whether the form is any different from the last one. The profile is observed, not fetched once, so repeats are to be expected.

Take a text field loaded as "Ana" that the user changes to "Anabel". If the same profile arrives again, the field now goes "Ana", "Anabel", "Ana", and the typing is gone. The d_2.A already wrapped around each field flow, which I take to drop consecutive equal values, cannot help: "Ana" differs from the "Anabel" just before it. With the same check on the loaded forms, the second identical form never reaches the field, which stays at "Anabel". If the second profile carries "Eva" instead, it differs from the previous form, passes through, and the field becomes "Eva" as it does today.

I put the check after ProfileMapper rather than before it because the mapper also assigns the model's pendingData, which the update code reads as its initial form. That assignment keeps happening for every load, and for a repeat it stores an equal form. Filtering each field's loaded value separately would also protect edits when some other field changes, but it touches all twelve flows and leaves a form mixed from two loads, so I keep to whole forms.

The check relies on ProfileForm comparing by value, which is probably so but has to be confirmed; with identity comparison repeats would still get through. The save and gender-dialog zips read the same shared flow and will see fewer emissions, so I also need to check that neither counts on a repeat to fire. A test should load a form, edit a field, deliver an equal form and expect the edit to survive, then deliver a different form and expect the new loaded value. It should also save twice after a single load.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-data form's state from the loaded profile and the user's edits, all wired
  * once in the constructor. The profile observed through the combined use case passes
- * ProfileLoadResultLambda, ShowPayloadLambda and ProfileMapper to become userDataFlow. Twelve
+ * ProfileLoadResultLambda, ShowPayloadLambda and ProfileMapper to become userDataFlow, which skips
+ * a form equal to the one before it so that a repeated load leaves unsaved edits alone. Twelve
  * field flows each take one value from userDataFlow and pair it with UI events read through
  * TradeActionLambda. Their combination, fieldsCombined, feeds the save, back and gender-dialog
  * flows that PersonalDataEffectsLambda gathers, and ProcessStateLambda, a FlowStore with an
@@ -111,9 +112,15 @@
         MappedFlow resultFlow = d_2.T(new ProfileLoadResultLambda(), observePhone);
         // filterNotNull: a d_2.Stream here (the R8 build merged it into CountedFlow).
         br.h_2 phoneFlow = d_2.E(d_2.X(new ShowPayloadLambda(), resultFlow));
-        // It is shared because it has many readers: each of the twelve field flows, the save zip
-        // and the gender-dialog zip.
-        ScopedFlow userDataFlow = AccountItemMapper.shareIn(this, d_2.T(new ProfileMapper(this), phoneFlow));
+        // ProfileMapper also stores every loaded form in pendingData, so it runs before repeats
+        // are dropped.
+        MappedFlow loadedForms = d_2.T(new ProfileMapper(this), phoneFlow);
+        // Each form that reaches the field flows restarts them from the loaded values. A repeat of
+        // the same form would therefore overwrite what the user has typed since, and d_2.A keeps
+        // such repeats out.
+        // The result is shared because it has many readers: each of the twelve field flows, the
+        // save zip and the gender-dialog zip.
+        ScopedFlow userDataFlow = AccountItemMapper.shareIn(this, d_2.A(loadedForms));
         // One flow per form field, each combining the loaded value with the field's UI events
         FlowSource[] fieldFlows = {d_2.A(d_2.l0(d_2.T(new FormFieldLambda(2, null), userDataFlow),
                 new TradeActionLambda(null, uiEventFlow, 8))),
